When a login or binding screen asks for an SMS or voice code, a captcha may have to come first, and the captcha callbacks report only whether it was passed. Each screen must therefore remember the number, the device code and the kind of code, and decide from a bare number which captcha to open. Let the login contract carry one code request through the captcha: open the right captcha, then send the requested kind of code to the number it started with, once. A failed captcha must leave the request open for another try. Existing requests and callbacks must keep working as they do.

The contract splits the sending of a code into separate steps. The presenter has requestSmsCode and requestVoiceSmsCode, both taking a mobile and a deviceCode, and the view hears through requestNeedGeeFinish whether the server wants a captcha and in which mode. Each step is clear by itself, but nothing in the contract ties them together. The sequence belongs to whoever implements the view.

The weak spot is what the captcha callbacks carry. dxVerifyFinish and requestGeetestResultFinish each deliver a single boolean. Neither says which number the captcha was for, nor whether the user wanted a text message or a call. A screen that offers both kinds has to store that choice before the captcha and read it back afterwards. Reading the number from the input field again at that point is tempting, but the user may have changed it meanwhile, and the captcha question was asked about the earlier number.

The second awkward part is the mode. The comment on needGee says that 1 means one captcha and anything else the other, so every screen that follows it compares with a literal 1. Both NewLoginActivity and WXMobileBinDingActivity implement callbacks of this contract, so the same sequence probably exists twice, though I would still have to check how each one does it.

I want the presenter to keep the request. Presenter is an abstract class, so it can hold state and ordinary methods built on its own abstract requests, and NewLoginPresenter inherits them without a change. Making the new methods abstract would break that class at once. Adding parameters to the callbacks would break both activities, and default methods on View would place the state on the wrong side, as an interface cannot hold it.

The flow has three public entry points. startCodeRequest stores the number, the device code and the voice flag, then calls requestNeedGee. continueCodeRequest takes the two values that requestNeedGeeFinish delivers: without a captcha it sends the code, with CAPTCHA_MODE_GEE it calls requestGeetestData, and with any other mode it calls getDXAppId. finishCaptcha takes the boolean of either captcha callback and sends the code when it is true. The view still shows the captcha itself, since that is its job.

Take a user who asks for a voice code for the number 10000000000 with device code d1, where the answer is true and mode 2. Today the view receives those two values, has to work out that 2 is not 1, and later gets dxVerifyFinish(true) with no hint of the number or of voice. With the new methods, continueCodeRequest(true, 2) calls getDXAppId, and finishCaptcha(true) calls requestVoiceSmsCode with 10000000000 and d1, whatever the input field holds by then.

For a text message with no captcha needed, the answer is false and perhaps mode 0. Then continueCodeRequest(false, 0) goes straight to requestSmsCode with the stored values, and the mode is never looked at. If requestNeedGee itself fails, the presenter probably reports false as well. That would lead to an attempt to send without a captcha, and the server would still have to accept or refuse it. How the presenter reports that failure needs checking before a screen adopts the flow.

Sending must happen only once per request. sendPendingCode therefore clears pendingMobile before it calls the actual request, so a second finishCaptcha(true) finds nothing to send, even if it arrives from inside a synchronous callback. A failed captcha leaves everything stored, and a later pass still sends the right code. A new start simply replaces the stored values, so a captcha the user walks away from leaves nothing that needs cleaning up before the next request.

One limit remains. If a second request starts before the first answer about the captcha arrives, that answer is applied to the newer request, because requestNeedGeeFinish carries no number. I could only solve that by changing the callback, which would break its implementers. A screen can avoid it by disabling its button while the question is open. Using pendingMobile as the sign of an open request also means that a null number is never sent through this flow, which seems right to me.

Nothing changes for code that keeps calling the separate requests. A request is only stored by startCodeRequest, and continueCodeRequest and finishCaptcha do nothing while no request is stored. No existing signature changes, and the value 1 keeps its meaning; it merely gets a name. The activities can move over one at a time, and until they do the new path is unused. The comments on the callbacks should say where their values go, because the flow stops silently if a view forgets to pass them on.

A test can use a small recording subclass of Presenter, provided BasePresenter can be built in a plain unit test. It should pin down that voice and text each reach their own request with the original number and device code, that mode 1 and any other mode start different captchas, that no captcha means immediate sending, that a failure followed by a pass sends once, that a repeated pass sends nothing more, and that continuing without a start calls nothing.

@@ -11,10 +11,26 @@
 /**
  * Contract of the SMS login (and the WeChat phone binding): each presenter request reports back
  * through the view callback of the same purpose, with a success flag and the payload or null.
+ * <p>
+ * {@link Presenter#startCodeRequest} joins the steps of asking for a code: the presenter keeps the
+ * number and the kind of code until the captcha is done and the code can be sent.
  */
 public interface LoginContract {
 
+    /**
+     * The captcha mode that begins with {@link Presenter#requestGeetestData}; every other mode
+     * begins with {@link Presenter#getDXAppId}.
+     */
+    int CAPTCHA_MODE_GEE = 1;
+
     abstract class Presenter extends BasePresenter<View> {
+
+        /**
+         * Number of the code request that waits for its captcha, or null if none waits.
+         */
+        private String pendingMobile;
+        private String pendingDeviceCode;
+        private boolean pendingVoice;
 
         /**
          * Asks whether a captcha must come before the code, and which one.
@@ -38,6 +54,55 @@
         public abstract void requestSmsCode(String mobile, String deviceCode);
 
         public abstract void requestVoiceSmsCode(String mobile, String deviceCode);
+
+        /**
+         * Starts a code request: keeps it, replacing an earlier one, and asks whether a captcha
+         * must come first.
+         */
+        public void startCodeRequest(String mobile, String deviceCode, String source, boolean voice) {
+            pendingMobile = mobile;
+            pendingDeviceCode = deviceCode;
+            pendingVoice = voice;
+            requestNeedGee(mobile, source);
+        }
+
+        /**
+         * Goes on with the kept request, if any, with the values of requestNeedGeeFinish: sends
+         * the code at once or begins the captcha of the given mode.
+         */
+        public void continueCodeRequest(boolean needCaptcha, int needGee) {
+            if (pendingMobile == null) {
+                return;
+            }
+            if (!needCaptcha) {
+                sendPendingCode();
+            } else if (needGee == CAPTCHA_MODE_GEE) {
+                requestGeetestData();
+            } else {
+                getDXAppId();
+            }
+        }
+
+        /**
+         * Sends the code of the kept request, if any, once the captcha is passed; a failed captcha
+         * leaves the request open for another try.
+         */
+        public void finishCaptcha(boolean passed) {
+            if (passed && pendingMobile != null) {
+                sendPendingCode();
+            }
+        }
+
+        private void sendPendingCode() {
+            String mobile = pendingMobile;
+            // cleared first, so that a repeated callback sends no second code
+            pendingMobile = null;
+            if (pendingVoice) {
+                requestVoiceSmsCode(mobile, pendingDeviceCode);
+            } else {
+                requestSmsCode(mobile, pendingDeviceCode);
+            }
+        }
 
         public abstract void loginRegister(String mobile, String code, String deviceCode, String wx_key);
 
@@ -65,13 +130,18 @@
     interface View extends IBaseView {
 
         /**
+         * After startCodeRequest, pass both values on to {@link Presenter#continueCodeRequest}.
+         *
          * @param requestSuccess whether the server needs a captcha
-         * @param needGee        the captcha mode: 1 Geetest, else Dingxiang
+         * @param needGee        the captcha mode, see {@link LoginContract#CAPTCHA_MODE_GEE}
          */
         void requestNeedGeeFinish(boolean requestSuccess, int needGee);
 
         void getDXAppIdFinish(boolean requestSuccess, DXInfo info);
 
+        /**
+         * After startCodeRequest, pass the result on to {@link Presenter#finishCaptcha}.
+         */
         void dxVerifyFinish(boolean verifySuccess);
 
         /**
@@ -79,6 +149,9 @@
          */
         void checkMobileFinish(boolean registered, String tipMsg);
 
+        /**
+         * After startCodeRequest, pass the result on to {@link Presenter#finishCaptcha}.
+         */
         void requestGeetestResultFinish(boolean requestSuccess);
 
         void requestGeetestDataFinish(boolean requestSuccess, JSONObject geeJson);
